The arch slab fails with unhelpful errors when one of its helpers has no answer. If the shape table has no entry for a facing, the null shape probably fails much later as a bare NullPointerException. If the placement helper yields no half, the state setter rejects null without naming the helper. Both failures should say what was missing, for which facing or position, and on which block.

The shape method reads FACING from the state and hands it to ArchSlabShapes.getShape. It then returns whatever comes back without checking it. The placement method does the same with PlacementHelper.getHalf(context, blockpos): the returned Half goes straight into m_61124_ for TYPE_UPDOWN. Both helpers live outside this class. They are shared by every arch slab the wood, plaster and building-block families create, so a gap in either one shows up here first. Today neither gap is reported where it happens.

Take a shape table that lacks an entry for north. For a state facing north, the present code returns null as the block's shape. The game probably dereferences that shape only later, deep in rendering or collision, and the resulting NullPointerException names neither this block nor the missing facing. With the new lines the same input throws an IllegalStateException at once. Its message reads "ArchSlabShapes has no shape for facing north" and adds the full state and position. For a null half, the present code passes null to the state setter, which probably rejects it with a generic complaint about the property value that says nothing about PlacementHelper. The new lines throw an IllegalStateException saying PlacementHelper returned no half. The message names the block, the target position and the horizontal direction the player is looking.

I considered quietly falling back instead: a full block shape, or Half.BOTTOM. That would hide a broken table or helper behind blocks that look wrong, and the bug would be much harder to trace back to its source. A clear exception at the point of use is the honest choice. It changes nothing for inputs that work today, because valid shapes and halves pass through exactly as before. I keep both checks inside this class rather than changing the helpers. The helpers probably serve other parent blocks too, and this class knows the state, position and block that make the message useful.

The shape check goes after the lookup and before the return. The existing comment that only FACING picks the shape stays true. The half check goes right after the helper call, before the waterlogged test and the state building, so a missing half never reaches m_61124_. The exception type is the same in both places, since in each case the program's own lookup tables or helpers broke their contract. Bad player input is not the cause. For the placement message I use only values the method already has: the block itself, blockpos and context.m_8125_(). I add no new calls on the context.

A test should build the block with a shape table lacking one facing. It should assert that the shape call throws IllegalStateException and that the message contains that facing. A second case should stub the placement helper to return null and check that placement throws with "PlacementHelper returned no half" and the position in the message. Normal placements and shape lookups should still return the same states and shapes as before.

@@ -61,6 +61,12 @@
         // Only FACING picks the shape; the stored half does not change it here.
         Direction direction = pState.m_61143_(FACING);
         VoxelShape conditionalShape = ArchSlabShapes.getShape(direction);
+        if (conditionalShape == null) {
+            // A missing entry would otherwise surface later as a bare NullPointerException far from
+            // this block, so name the facing, state and position that had no shape.
+            throw new IllegalStateException("ArchSlabShapes has no shape for facing " + direction
+                    + " (state " + pState + " at " + pPos + ")");
+        }
 
         return conditionalShape;
     }
@@ -71,6 +77,11 @@
         BlockPos blockpos = context.m_8083_();
         // The half is decided by PlacementHelper from the placement context and target position.
         Half half = PlacementHelper.getHalf(context, blockpos);
+        if (half == null) {
+            // Setting TYPE_UPDOWN to null would fail with a message that does not point at the helper.
+            throw new IllegalStateException("PlacementHelper returned no half for " + this
+                    + " placed at " + blockpos + " while looking " + context.m_8125_());
+        }
         // Only a still water source counts as water; flowing water leaves WATERLOGGED false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
